The rects measured inside a WebView are meant to mask inputs and `.smartlook-hide` elements. They are taken straight from `getBoundingClientRect`, which is relative to the page viewport. An element scrolled above or below the visible part of the page therefore yields a rect outside the WebView. Once it is shifted to screen coordinates, it masks whatever native UI sits there, such as toolbars or buttons. Elements with no size, like hidden inputs, are also passed along as rects.

The result should hold only what is really visible: rects cut to the WebView's own area on screen, with empty or wholly outside ones left out.

The runnable asks the page for the bounding client rect of every element that matches `.smartlook-hide` or a non-button, non-submit input. It strips the quoting from the returned JSON and parses it with Gson into `BoundingClientRect` models. Each model is converted with `toRect()`, scaled by the density through `RectKt.scale`, and finally shifted by the WebView's position on screen, taken once as `point`. Every rect the script returns ends up in `result.element`, whatever its size or position.

The root of the problem is what `getBoundingClientRect` means. It is measured against the viewport, not the document and not the WebView's bounds. An element scrolled partly or fully out of view gets a negative top, or a top beyond the viewport height. The offset loop adds the WebView's screen position blindly. So an element 30 dp above the viewport becomes a screen rect above the WebView's top edge, which is exactly where a native toolbar or header usually sits. The mask then covers native content that has nothing to do with the page, and it moves around as the user scrolls the page.

There is a second, smaller leak. The selector `input:not([type="button"]):not([type="submit"])` also matches `type="hidden"` inputs. Hidden and `display:none` elements report a zero-sized rect at the viewport origin. Those come back as empty rects pinned to the WebView's top-left corner. They cover nothing, but they are noise for whatever consumes the list.

Consider a WebView at screen position (0, 200), 1080 by 1500 pixels, with density 2. Take an input reported at left 10, top -30, width 100, height 20 dp. `toRect()` presumably gives (10, -30, 110, -10). Scaling, which I take to multiply by the density, gives (20, -60, 220, -20). The offset gives (20, 140, 220, 180), a band 40 pixels high lying entirely above the WebView. With the change, that rect is dropped. An element with top -5 and height 20 becomes (…, 190, …, 230) after the offset, and with the change it is cut to (…, 200, …, 230), so only the part actually on screen is masked. A hidden input at 0, 0, 0, 0 today ends up as the empty rect (0, 200, 0, 200). With the change it never gets past conversion.

I want the visible area computed once, right next to `point` and from the same position, in the same absolute pixel space the rects end up in. Its left and top are the on-screen position. Its size is the WebView's own `getWidth()` and `getHeight()`, which are already pixels. Computing it before `evaluateJavascript` matches how `point` is handled: all rects of one measurement are judged against one consistent frame. Inside the callback the rects only need comparing against that final local.

I could clip in dp space before scaling, or even in JavaScript by intersecting with `window.innerWidth` and `innerHeight`. Clipping in the script would change the string sent to the page and would rely on the page's idea of the viewport, which can differ from the view's size under zoom. Clipping in dp would need the visible size converted back with the density. Clipping at the very end, after the offset, works on the same numbers the callers get. It uses plain `android.graphics.Rect` operations, and it makes the guarantee easy to state: nothing returned reaches outside the WebView's area on screen.

`Rect.intersect` does most of the work. It changes the rect in place to the overlap and returns false, leaving the rect alone, when they do not overlap. Its comparisons are strict, so a rect that only touches an edge of the WebView counts as not overlapping. That is what I want. One trap is that `intersect` does not treat an empty receiver or argument specially. A zero-width bounds rect whose x lies strictly inside the element's horizontal span still "intersects" and leaves behind a zero-width rect. So the helper rejects empty input on either side before calling `intersect`. It lives as a small static method on the class, together with one that builds the visible bounds. Both are package-private and easy to test directly.

Empty rects are also skipped right at the model-to-Rect step. There is nothing to scale or shift for them, and filtering early keeps the later lists smaller. The final clip would reject them anyway, so this is purely an early exit, not something the result depends on. A WebView that has not been laid out yet has width and height 0. Its visible bounds are then empty and every rect is dropped. That is correct, since nothing of it is on screen.

The latch contract does not change. The result is still assigned before `countDown`, and the non-JavaScript branch still counts down once. The list handed back still holds the same `Rect` objects that were scaled, only fewer of them and possibly smaller. The comment saying so needs updating, and the class doc should state the new guarantee so callers know the rects are already confined to the WebView. The list may now be shorter than the number of matched elements, or empty where it used to hold entries. Any caller that pairs rects with elements by index would notice. I expect callers only use the list as a set of areas to mask, but that still has to be checked.

A test should pin down the helper behaviour with plain `Rect` values. A rect wholly above or below the bounds returns false and stays unchanged. A rect sharing only an edge returns false. A rect straddling an edge is cut to the inside part. A rect inside is returned untouched. Empty bounds or an empty rect always give false. For the whole runnable, a WebView stub with a known position and size and a canned JSON reply should show that a scrolled-out element produces no rect and a hidden input produces none. It should also show the latch reaches zero in both the JavaScript and the non-JavaScript branches.

@@ -26,6 +26,10 @@
 /**
  * Runs on the WebView's thread. Every path must count the latch down exactly once, or measureRects
  * waits forever.
+ *
+ * The rects handed back are in absolute screen pixels and never reach past the part of the screen
+ * the WebView itself covers: elements without a size are dropped, elements scrolled wholly out of
+ * the viewport are dropped, and elements partly scrolled out are cut to the WebView's bounds.
  */
 final class RectsRunnable implements Runnable {
     final WebView webView;
@@ -48,6 +52,11 @@
         if (settings.getJavaScriptEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Taken once before the script runs, so every rect gets the same screen offset.
             Point point = ActivityNames.getPositionOnScreen(this.webView);
+            // The WebView's own area on screen, in the same absolute pixels the rects end up in.
+            // getBoundingClientRect is relative to the viewport, so elements scrolled above or
+            // below it report coordinates outside the WebView and would otherwise cover the
+            // native views around it.
+            final Rect visibleBounds = visibleBoundsOnScreen(this.webView, point);
             this.webView.evaluateJavascript("(function () {\n    return JSON.stringify(\n        Array.from(document.querySelectorAll('.smartlook-hide,input:not([type=\"button\"]):not([type=\"submit\"])')).map(function (element) {\n            return element.getBoundingClientRect()\n        })\n    )\n})()", new ValueCallback() {
                 @Override
                 public final void onReceiveValue(Object value) {
@@ -66,10 +75,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<List<Bou\u2026ntRect>>(validJson, type)");
                     Iterable<BoundingClientRect> boundingRects = parsed;
 
-                    // model rect to android Rect
+                    // model rect to android Rect, skipping elements that take no space (hidden
+                    // inputs, display:none elements) since there is nothing on screen to cover
                     Collection rects = new ArrayList(CollectionsKt.collectionSizeOrDefault(boundingRects, 10));
                     for (BoundingClientRect boundingRect : boundingRects) {
-                        rects.add(boundingRect.toRect());
+                        Rect rect = boundingRect.toRect();
+                        if (!rect.isEmpty()) {
+                            rects.add(rect);
+                        }
                     }
 
                     // dp to px conversion
@@ -81,15 +94,17 @@
                         scaledRects.add(rect);
                     }
 
-                    // convert to absolute coordinates
+                    // convert to absolute coordinates and clip to the WebView's area on screen
                     Iterable<Rect> pxRects = ((List) scaledRects);
                     Collection offsetRects = new ArrayList(CollectionsKt.collectionSizeOrDefault(pxRects, 10));
                     for (Rect rect : pxRects) {
-                        // Shifts the rect in place, so the result holds the same Rect objects that
-                        // were scaled.
+                        // Shifts and clips the rect in place, so the result holds the same Rect
+                        // objects that were scaled, minus those lying wholly outside the WebView.
                         rect.offset(point.x, point.y);
 
-                        offsetRects.add(rect);
+                        if (clipToVisible(rect, visibleBounds)) {
+                            offsetRects.add(rect);
+                        }
                     }
                     // Set before countDown so the waiting thread sees the list once await returns.
                     result.element = (List) offsetRects;
@@ -100,4 +115,25 @@
             this.latch.countDown();
         }
     }
+
+    /**
+     * Returns the screen area the WebView occupies, in absolute pixels, starting at the given
+     * on-screen position. Empty while the WebView has not been laid out.
+     */
+    static Rect visibleBoundsOnScreen(WebView webView, Point position) {
+        return new Rect(position.x, position.y,
+                position.x + webView.getWidth(), position.y + webView.getHeight());
+    }
+
+    /**
+     * Cuts the rect down in place to its part inside bounds. Returns false, leaving the rect
+     * untouched, when nothing of it lies inside, including when either rect is empty or they only
+     * share an edge.
+     */
+    static boolean clipToVisible(Rect rect, Rect bounds) {
+        if (bounds.isEmpty() || rect.isEmpty()) {
+            return false;
+        }
+        return rect.intersect(bounds);
+    }
 }
